The class publishes a set of annotation class ids built from six names, but nothing in it can check a class against that set. The only check, hasRepeatableAnnotation, compares every reported annotation with a single id and keeps its scan logic locked inside that one method. Callers who want to know which of the known annotations a class carries must write their own visitor. Add a way to get the known annotations a class carries, and a yes/no form of the same question. hasRepeatableAnnotation should keep its current results and share the same scanning path.

Today hasRepeatableAnnotation checks that klass is not null, creates a c0_2 holder and passes klass.c an anonymous r_2.c_2 callback plus null. The callback's a method does nothing. Its b method checks both parameters for null, sets found.a to true when classId equals a0_2.a.a(), and always returns null. After klass.c returns, the method reads found.a. The whole scan is written for one class id and one boolean result.

The static block builds annotationClassIds as a LinkedHashSet of b_2.m applied to six names. getAnnotationClassIds hands that set out, and nothing in the class uses it. So a caller holding an r_2 who wants to know whether it carries one of these annotations has to copy the anonymous visitor and change the comparison. The gap is that the class owns both the names and the visiting code, yet never puts them together.

I will pull the visiting code into one private static helper, scanAnnotations(r_2 klass, Set wanted). It passes klass.c the same kind of callback with null as the second argument. Each reported classId that wanted contains goes into a LinkedHashSet, and the helper returns that set. Because of the LinkedHashSet the result keeps the order in which klass reports the ids and holds no duplicates. The callback keeps the null checks on classId and source and still returns null for every id, so whatever klass.c does with that return value stays as it is.

On top of the helper I add two public methods. findAnnotationClassIds(klass) scans against annotationClassIds and returns the matches wrapped in Collections.unmodifiableSet, so a caller cannot change the result. hasAnyAnnotationClassId(klass) returns whether that scan found anything. Both check klass for null with Intrinsics.checkNotNullParameter, just as hasRepeatableAnnotation does. This needs an import of java.util.Collections. The import of jh.c0_2 goes, because the holder is no longer used once the boolean comes from the size of the result set.

hasRepeatableAnnotation then becomes a call to the helper with Collections.singleton(a0_2.a.a()), returning true when the result is not empty. I checked that its behaviour holds. The singleton set's contains(classId) compares with classId.equals(element), the same direction as Intrinsics.areEqual(classId, a0_2.a.a()) for a non-null classId, and the callback has already rejected a null classId. If a0_2.a.a() ever returned null, both versions would give false. One difference is that a0_2.a.a() is now evaluated once before the scan instead of once per reported annotation. It is probably a fixed id, so this should not change results, but that still has to be checked. The method keeps its name, parameter and return type.

I considered reusing the c0_2 holder and adding a boolean flavour of the helper. But the set-returning version covers both needs, and the boolean answer is just an emptiness test. I also considered ordering the result by annotationClassIds instead of by visit order. Visit order comes for free and reflects the class itself, so I keep it and say so in the helper's comment. I leave repeatableAnnotationClassId out of the new lookups. It is built from b0_2.j, which is not one of the six names, and folding it in would change what "known annotation" means for callers of getAnnotationClassIds.

The membership test relies on b_2 having equals and hashCode that agree. annotationClassIds is already a hash set of b_2 values, so that is probably true. The top-of-file comment describes only the single-id check, so I rewrite it to describe the shared scan and the new methods.

Some examples. Take a klass that reports b_2.m(b0_2.a) and then a0_2.a.a(). Today hasRepeatableAnnotation returns true, and there is no way to ask about the first id. Afterwards hasRepeatableAnnotation still returns true. findAnnotationClassIds returns a set holding b_2.m(b0_2.a), plus a0_2.a.a() only if that equals one of the six ids. hasAnyAnnotationClassId returns true. A klass that reports only ids outside the set gives false, an empty set and false. A klass that reports b_2.m(b0_2.i) twice yields a one-element set.

A test should use a fake r_2 whose c method feeds a fixed list of ids to the callback. It should check that:
- hasRepeatableAnnotation matches the old answers for lists with and without a0_2.a.a();
- findAnnotationClassIds returns the matching ids in report order, without duplicates;
- the returned set throws on add;
- a null klass is rejected by all three methods.

@@ -1,17 +1,19 @@
 /*
  * Keeps, in a singleton set up by the static block, a set of class ids built from six names and
- * one separate class id. hasRepeatableAnnotation hands klass.c a callback and returns true if any
- * call to the callback's b method received a class id equal to a0_2.a.a().
+ * one separate class id. Every check here goes through one scan that hands klass.c a callback and
+ * collects the class ids passed to the callback's b method that belong to a wanted set.
+ * hasRepeatableAnnotation returns true if one of them equals a0_2.a.a(); findAnnotationClassIds
+ * and hasAnyAnnotationClassId look for the ids in the set built from the six names.
  */
 package app.valmero;
 
 import ii.a0_2;
 import ii.b0_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
-import jh.c0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 import ri.r_2;
@@ -38,12 +40,27 @@
         return annotationClassIds;
     }
 
+    // Returns the ids from the annotation class id set that klass carries, in the order klass
+    // reports them; the returned set cannot be modified.
+    public final Set findAnnotationClassIds(r_2 klass) {
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        return Collections.unmodifiableSet(scanAnnotations(klass, annotationClassIds));
+    }
+
+    public final boolean hasAnyAnnotationClassId(r_2 klass) {
+        Intrinsics.checkNotNullParameter(klass, "klass");
+        return !scanAnnotations(klass, annotationClassIds).isEmpty();
+    }
+
     public final boolean hasRepeatableAnnotation(r_2 klass) {
         Intrinsics.checkNotNullParameter(klass, "klass");
-        // found.a is set to true only inside the callback, which is why it is read after klass.c
-        // returns.
-        c0_2 found = new c0_2();
-        // Marks the result when the class carries the repeatable annotation
+        return !scanAnnotations(klass, Collections.singleton(a0_2.a.a())).isEmpty();
+    }
+
+    // Hands klass.c a callback that records every class id it receives that is also in wanted.
+    // The result keeps the ids in the order klass reported them and holds each one once.
+    private static Set scanAnnotations(r_2 klass, Set wanted) {
+        LinkedHashSet matched = new LinkedHashSet();
         klass.c(new r_2.c_2() {
             @Override
             public void a() {
@@ -53,14 +70,14 @@
             public r_2.a_2 b(b_2 classId, y0_2 source) {
                 Intrinsics.checkNotNullParameter(classId, "classId");
                 Intrinsics.checkNotNullParameter(source, "source");
-                if (Intrinsics.areEqual(classId, a0_2.a.a())) {
-                    found.a = true;
+                if (wanted.contains(classId)) {
+                    matched.add(classId);
                 }
                 // Returns null for every class id, whether it matched or not.
                 return null;
             }
         }, null);
-        return found.a;
+        return matched;
     }
 
     static {
